When the page in the floating web panel cannot be loaded, for example with no network or an unreachable server, the panel shows the WebView's own built-in error page. It does not match the black panel, and the user cannot retry from it. The only way out is to close the panel and open it again. The panel should cover a failed page with a short message in the SDK's own language that reloads the page when tapped. Going back from a failed page should also clear that message.

The content side of the panel is a black RelativeLayout that holds the WebView and a thin horizontal ProgressBar laid over its top edge. The WebViewClient overrides onPageStarted and onPageFinished only to flip WebViewUtil.webPageIsFinish. It also overrides shouldOverrideUrlLoading to keep foreign hosts out and onReceivedSslError. Nothing reacts to an ordinary load failure. When the main page fails, for instance from a DNS failure or a refused connection, the WebView falls back to its own error page. The WebChromeClient still reaches 100, so the progress bar hides, and the user is left looking at a generic browser error inside an otherwise custom panel. That page has no retry action, and the surrounding SDK text is all Chinese.

I want a plain overlay in the content layout. It is a TextView that fills the RelativeLayout, is black like contentLayout, shows white centred text "页面加载失败，点击重试" and starts out GONE. Because it is added after the WebView and the progress bar, a visible overlay covers both, and that is what I want for a failed page. I give it proper RelativeLayout.LayoutParams with MATCH_PARENT both ways. The other children of contentLayout are given LinearLayout.LayoutParams, and I do not copy that here. A tap on the overlay hides it and loads the page again.

For the retry I first check contentWebView.getUrl(). If the very first load of targetUrl fails, there may be no committed URL yet and reload() could do nothing, so an empty URL falls back to loadUrl(targetUrl). Otherwise reload() repeats whatever page failed, which may be a same-host page the user navigated to rather than the start page. Always loading targetUrl would throw away where the user was, so I only use it as the fallback.

The overlay becomes visible from onReceivedError, using the four-argument form that takes an error code, a description and the failing URL. It exists on every API level the SDK targets. On newer systems the default request-based callback forwards to it only for main-frame requests, so a missing image or script on an otherwise good page does not hide the whole page behind the message. I call super first so the default behaviour is unchanged.

I do not hide the overlay in onPageStarted, although that would be the obvious symmetric place. The callback order around a failed load is not the same on every WebView version, and a start event tied to the error page could clear the message just after it appeared. Instead the overlay is hidden only by the two user actions that leave the failed page. One is the retry tap. The other is the back key, when onKeyDown finds contentWebView.canGoBack() true and calls goBack(). If the failed page is the first one there is no history, so back still calls pageFinish, as it does now. A retry that fails again simply brings the overlay back through onReceivedError.

Several things stay as they are. The progress handling in onProgressChanged is unchanged; during a retry the overlay is already gone, so the bar shows over the WebView as before. The SSL path stays as it is, and a cancelled certificate error does not pass through onReceivedError, so the new message does not appear for it. Link filtering, the JavaScript bridge and the side panel that closes the activity are untouched. The overlay is a new private field, so nothing outside the class can reach it, and the WebViewUtil foreground check by class name still works.

Take a device in airplane mode opening the panel. Today the content side shows the WebView's built-in "not available" page, and the only choices are back, which finishes the activity, or tapping the side panel. With the new lines it shows black with "页面加载失败，点击重试". After the network comes back, a tap hides the message and loads targetUrl again, or reloads the current URL if one was committed. A second case is a same-host link that fails while history exists. Pressing back now hides the message and returns to the previous page, instead of leaving the message over it.

A check on a device should confirm four things. The message appears on a main-frame failure. It does not appear when only a subresource fails. A tap retries and the message clears on success. Back from a failed second page restores the previous page with the message gone.

@@ -39,6 +39,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.yn7725.sdk.AppConfig;
 import com.yn7725.sdk.YN7725;
@@ -67,6 +68,8 @@
 	private Activity mActivity;
 	private WebView contentWebView;
 	private ProgressBar progressBar;
+	// Covers the WebView when the main page fails to load; tapping it loads the page again.
+	private TextView errorView;
 	// Besides being loaded, this URL's host decides which links stay inside the WebView.
 	private String targetUrl;
 	private int index =0;
@@ -188,6 +191,33 @@
 		progressBar.setProgress(0);
 		contentLayout.addView(progressBar);
 
+		// Added last so that, when shown, it lies over both the WebView and the progress bar.
+		errorView = new TextView(mActivity);
+		RelativeLayout.LayoutParams errorLayoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		errorView.setLayoutParams(errorLayoutParams);
+		errorView.setBackgroundColor(Color.BLACK);
+		errorView.setTextColor(Color.WHITE);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setText("页面加载失败，点击重试");
+		errorView.setVisibility(View.GONE);
+		contentLayout.addView(errorView);
+		errorView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				errorView.setVisibility(View.GONE);
+				// A first load that failed may have left no URL to reload, so start over.
+				String url = contentWebView.getUrl();
+				if (TextUtils.isEmpty(url)) {
+					contentWebView.loadUrl(targetUrl);
+				} else {
+					contentWebView.reload();
+				}
+			}
+		});
+
 		RelativeLayout floatViewRLayout = new RelativeLayout(mActivity);
 		LinearLayout.LayoutParams floatLayoutParams = new LinearLayout.LayoutParams(
 				0, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -243,6 +273,13 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reported for the main page only, so a failed image or script keeps the page shown.
+				errorView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 别的站点的页面交给系统浏览器打开，不让它们调用android桥拿到账号密码
 				if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(targetUrl).getHost())) {
@@ -333,6 +370,8 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			if (contentWebView != null && contentWebView.canGoBack()) {
+				// Leaving a failed page also drops the message that covered it.
+				errorView.setVisibility(View.GONE);
 				contentWebView.goBack();
 			} else {
 				pageFinish();
